When more than one camera is plugged in, the plugin always picks the first still-image device that the USB manager returns. The caller has no way to see which cameras are attached or to choose one. Once a device has been chosen it stays chosen. After close, the old interface and endpoints remain set, so setting up the interface again for another camera fails. We want to list the attached cameras in a form that can cross the Flutter channel, and to pick one by its device name. Asking for permission and opening should then apply to that camera, with a clean interface state.

Today `findUsbDevice` does two jobs at once. It fetches the device map from `UsbManager` and walks it. The first device whose class is `USB_CLASS_PER_INTERFACE` and for which `isPtpDevice` is true becomes `usbDevice`, and the loop breaks. The inline comment "这里只取了第一个USB PTP设备!" already flags this as a known limitation. The whole body sits under `if (usbDevice == null)`, so once a camera has been picked nothing can move the plugin to another one. `requestUsbPermission` only calls `findUsbDevice`, so it inherits the same limit. With two cameras attached, the one the plugin drives depends only on the map's iteration order.

The second half of the problem is in `close`. Its own Javadoc says only `usbDevice` is reset. `usbInterface` and the endpoints stay set, and `setupInterface` returns false while `usbInterface` is non-null. So even if a caller could point the plugin at a different camera after `close`, `setupInterface` would refuse to look at it. `bulkInEndpoint` and `bulkOutEndpoint` would still belong to the previous device. Choosing a camera only helps if the per-device state is cleared at the same moment.

I want to split discovery from choice. A new `listPtpDevices` collects every attached camera in iteration order. It uses the same rule `findUsbDevice` uses now, moved into a small private `isCameraDevice` so both paths agree. `findUsbDevice` then becomes "if nothing is chosen, take the first entry of that list". That keeps its documented behaviour: it does nothing once a device is chosen, and otherwise it takes the first camera in the map's iteration order. `listPtpDevices` assigns `usbManager` exactly as `findUsbDevice` did. The comment in `getDeviceInfo` relies on that ordering, so it must now name both places that can set `usbDevice`.

For the listing that reaches Dart, I do not return `UsbDeviceInfo`. `getDeviceInfo` only builds one after checking `usbManager.hasPermission(usbDevice)`, which suggests that class probably reads fields that need permission. The serial number is the usual one. Instead `getAttachedCameras` builds plain `HashMap`s with `deviceName`, `deviceId`, `vendorId`, `productId`, `hasPermission` and `selected`. Those getters need no permission, and maps of strings, ints and booleans pass straight through the `MethodChannel` codec. `selected` compares device names against the current `usbDevice`, so the UI can show which camera is active.

Choosing goes through `selectUsbDevice(String deviceName)`. I key on `getDeviceName()` rather than the vendor and product ids, because two identical camera bodies share those ids but have different bus paths. I also avoid `getDeviceId`, because the device name is what a caller can read back from the listing and compare against later. The method re-lists the devices rather than trusting an earlier list, so a camera unplugged in between is simply not found. In that case it returns false and leaves the current choice alone. A null name also returns false, so a missing argument from the channel does not throw.

When the named camera differs from the current one, or when `usbDevice` is null (for example after `close`), `selectUsbDevice` calls a private `forgetCurrentDevice`. That helper runs `close()`, which releases the interface if a connection exists and closes it. It then nulls `connection`, `usbInterface`, `bulkInEndpoint` and `bulkOutEndpoint`, and puts `fileDescriptor` back to -1. After that, `setupInterface(usbDevice)` sees `usbInterface == null` and scans the new device, and `getFileDescriptor` no longer reports a descriptor for a closed connection. If the caller re-selects the camera that is already active and still set, nothing is torn down. Calling select twice in a row must not kill a working connection.

I do not move this reset into `close` itself. `close` is called by the plugin's teardown, and its Javadoc promises that the interface and endpoints stay set. Some caller may rely on that, for instance by reading `bulkInEndpoint.getAddress()` after a close for `initUsbWithId`. So `close` keeps its behaviour. I only extend its comment to say that `selectUsbDevice` clears those fields when it switches cameras, including after `close`.

Calling `close()` from `forgetCurrentDevice` when the connection was already closed by an earlier `close` is harmless. `releaseInterface` on a closed connection just fails quietly, and a second `UsbDeviceConnection.close()` is a no-op. Nulling `connection` afterwards matters too. Without it, `bulkRead`, `bulkWrite` and `controlTransfer` would still reach a closed connection object belonging to another device, instead of failing with the documented `NullPointerException` before `open`.

For permission, I add `requestUsbPermission(String deviceName)`. It selects the camera and then delegates to the existing `requestUsbPermission()`, and returns null when the name matches nothing. The delegate first checks `getDeviceInfo()`. If permission for the newly selected camera is already held, it returns at once. Otherwise `findUsbDevice` is a no-op because `usbDevice` is set, and `requestPermission` goes to the selected camera with the same `permissionIntent`. The grant still arrives through the receiver's callback, so the order of request, granted callback and then `open` is unchanged. `open` needs no change: it already works on whatever `usbDevice` is.

Here is an example with two cameras, where the map yields `/dev/bus/usb/001/002` first and `/dev/bus/usb/001/003` second. Today, `requestUsbPermission()` always sets `usbDevice` to `002` and requests permission for it. Nothing the caller passes can reach `003`. With the new code, `getAttachedCameras()` returns two maps in that order, both with `selected` false. `requestUsbPermission("/dev/bus/usb/001/003")` sets `usbDevice` to `003` and requests permission for it. A following `getAttachedCameras()` shows `selected` true on the second entry only.

A second example covers switching after a session. Suppose `002` was opened and `setupInterface` ran, then `close()` was called. Today `usbInterface` is still `002`'s still-image interface, so `setupInterface` on any device returns false. With the new code, `selectUsbDevice("/dev/bus/usb/001/003")` clears the interface, both endpoints, `connection` and the descriptor. After permission and `open`, `setupInterface(usbDevice)` returns true with `003`'s endpoints. `selectUsbDevice("/dev/bus/usb/009/001")` with no such camera returns false, and `usbDevice` stays whatever it was.

There is one small observable difference in `findUsbDevice`. Because `listPtpDevices` walks the whole map, the per-device "遍历到UsbDevice" debug line now appears for every attached device, not just up to the first camera. The "usbDevices 数量" line is unchanged. The return values and the chosen device are the same as before, and every existing caller keeps compiling: `requestUsbPermission()`, `open`, `setupInterface(usb.usbDevice)`, the endpoint fields and `close` keep their signatures. The new imports are `ArrayList`, `HashMap`, `List` and `Map`. `Collection` stays because the listing still reads `getDeviceList().values()`.

The class header comment gets a sentence on how a camera is chosen, and the `usbDevice` field gets a comment naming who sets and resets it. A reader should not have to work that out from `findUsbDevice` alone.

Tests should fix a few behaviours. With two cameras and one non-camera device attached, `getAttachedCameras` lists only the cameras, in map order. An unknown name and a null name both make `selectUsbDevice` return false without changing `usbDevice`. Re-selecting the current camera keeps `connection` non-null. Selecting after `close` makes `setupInterface` return true again and resets `getFileDescriptor` to -1. `requestUsbPermission(name)` returns the selected device, and null for an unknown name. The existing bulk and control transfer checks must still pass as they do now.

@@ -6,6 +6,9 @@
  * which calls findUsbDevice, then the granted callback, then open. bulkRead, bulkWrite and
  * controlTransfer all use the shared connection set by open, and the bulk methods also need the
  * endpoints chosen by setupInterface; calling them before open throws NullPointerException.
+ * When several cameras are attached, getAttachedCameras lists them and selectUsbDevice (or
+ * requestUsbPermission with a device name) picks one by its device name; without a selection
+ * findUsbDevice takes the first camera found.
  */
 package com.example.GPhoto2UsbInterface;
 
@@ -29,7 +32,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import usb.UsbDeviceInfo;
 
@@ -57,6 +64,9 @@
      * Set only by open; close closes it but leaves the reference in place.
      */
     public UsbDeviceConnection connection = null;
+    /**
+     * The camera in use. Set by findUsbDevice or selectUsbDevice; reset by close.
+     */
     public UsbDevice usbDevice = null;
     public PendingIntent permissionIntent = null;
 
@@ -118,7 +128,8 @@
 
     /**
      * Only usbDevice is reset; usbInterface and the endpoints stay set, and setupInterface returns
-     * false while usbInterface is non-null.
+     * false while usbInterface is non-null. selectUsbDevice clears them when it picks a camera
+     * other than the current one, including after close.
      */
     public void close() {
         if (connection != null) {
@@ -130,6 +141,19 @@
         usbDevice = null;
     }
 
+    /**
+     * Closes the current connection and clears everything tied to the previous camera, so that
+     * setupInterface and open start afresh for the next one.
+     */
+    private void forgetCurrentDevice() {
+        close();
+        connection = null;
+        usbInterface = null;
+        bulkInEndpoint = null;
+        bulkOutEndpoint = null;
+        fileDescriptor = -1;
+    }
+
     public int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
         // 由libgphoto2底层使用的控制传输
         return connection.controlTransfer(requestType, request, value, index, buffer, length, timeout);
@@ -142,8 +166,8 @@
     // 每次调用getDeviceInfo()时，都会先检查usbDevice是否为null,以及用户是否有权限访问设备
     // 只有在usbDevice存在并且用户有权限访问时才创建UsbDeviceInfo对象
     public UsbDeviceInfo getDeviceInfo() {
-        // usbManager is dereferenced only when usbDevice is non-null, and findUsbDevice assigns
-        // usbManager before it can set usbDevice.
+        // usbManager is dereferenced only when usbDevice is non-null, and findUsbDevice and
+        // selectUsbDevice assign usbManager (through listPtpDevices) before they can set usbDevice.
         return usbDevice != null && usbManager.hasPermission(usbDevice) ? new UsbDeviceInfo(usbDevice) : null;
     }
 
@@ -166,6 +190,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A device is taken as a camera when its class is decided per interface and it has a
+     * still-image interface.
+     */
+    private boolean isCameraDevice(UsbDevice device) {
+        // getDeviceClass() == 0 && isPtpDevice(device) 表示设备类 0 并且为 PTP 设备。
+        return device != null && device.getDeviceClass() == UsbConstants.USB_CLASS_PER_INTERFACE && isPtpDevice(device);
     }
 
     /**
@@ -219,25 +252,79 @@
     /**
      * Does nothing once a device is already chosen; otherwise it takes the first device of
      * per-interface class that has a still-image interface, in the map's iteration order.
+     * Use selectUsbDevice to choose another camera.
      */
     public void findUsbDevice() {
         if (usbDevice == null) {
-            usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            Collection<UsbDevice> usbDevices = usbManager.getDeviceList().values();
-
-            FileLogger.debug("GPHOTO", "usbDevices 数量: " + usbDevices.size());
-
-            // getDeviceClass：设备类
-            // getDeviceClass() == 0 && isPtpDevice(device) 表示设备类 0 并且为 PTP 设备。
-            for (UsbDevice device : usbDevices) {
-                FileLogger.debug("GPHOTO", "遍历到UsbDevice:" + device + ", deviceClass:" + device.getDeviceClass());
-                if (device.getDeviceClass() == UsbConstants.USB_CLASS_PER_INTERFACE && isPtpDevice(device)) {
+            List<UsbDevice> cameras = listPtpDevices();
+            if (!cameras.isEmpty()) {
+                // 这里只取了第一个USB PTP设备! 需要其它设备时先调用 selectUsbDevice
+                usbDevice = cameras.get(0);
+            }
+        }
+    }
+
+    /**
+     * Returns every attached camera in the device map's iteration order. Also assigns usbManager.
+     */
+    public List<UsbDevice> listPtpDevices() {
+        usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        Collection<UsbDevice> usbDevices = usbManager.getDeviceList().values();
+
+        FileLogger.debug("GPHOTO", "usbDevices 数量: " + usbDevices.size());
+
+        List<UsbDevice> cameras = new ArrayList<>();
+        // getDeviceClass：设备类
+        for (UsbDevice device : usbDevices) {
+            FileLogger.debug("GPHOTO", "遍历到UsbDevice:" + device + ", deviceClass:" + device.getDeviceClass());
+            if (isCameraDevice(device)) {
+                cameras.add(device);
+            }
+        }
+        return cameras;
+    }
+
+    /**
+     * Describes each attached camera as a map the MethodChannel can carry: deviceName, deviceId,
+     * vendorId, productId, hasPermission and selected. Only fields that need no permission are read.
+     */
+    public List<Map<String, Object>> getAttachedCameras() {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (UsbDevice device : listPtpDevices()) {
+            Map<String, Object> info = new HashMap<>();
+            info.put("deviceName", device.getDeviceName());
+            info.put("deviceId", device.getDeviceId());
+            info.put("vendorId", device.getVendorId());
+            info.put("productId", device.getProductId());
+            info.put("hasPermission", usbManager.hasPermission(device));
+            info.put("selected", usbDevice != null && usbDevice.getDeviceName().equals(device.getDeviceName()));
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the attached camera with the given device name the one in use. Picking a camera other
+     * than the current one (or any camera after close) closes the current connection and clears
+     * the interface, endpoints and file descriptor. Returns false, leaving the current choice
+     * untouched, when the name is null or no attached camera has it.
+     */
+    public boolean selectUsbDevice(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        for (UsbDevice device : listPtpDevices()) {
+            if (deviceName.equals(device.getDeviceName())) {
+                if (usbDevice == null || !deviceName.equals(usbDevice.getDeviceName())) {
+                    forgetCurrentDevice();
                     usbDevice = device;
-                    // 这里只取了第一个USB PTP设备!
-                    break;
                 }
-            }
-        }
+                FileLogger.info("GPHOTO", "选择UsbDevice:" + deviceName);
+                return true;
+            }
+        }
+        FileLogger.info("GPHOTO", "未找到UsbDevice:" + deviceName);
+        return false;
     }
 
     public boolean open() {
@@ -279,4 +366,15 @@
         }
         return usbDevice;
     }
+
+    /**
+     * Selects the named camera and asks for access to it. Returns null when no attached camera has
+     * that name; otherwise behaves like requestUsbPermission().
+     */
+    public UsbDevice requestUsbPermission(String deviceName) {
+        if (!selectUsbDevice(deviceName)) {
+            return null;
+        }
+        return requestUsbPermission();
+    }
 }
